The keypad handling in the write-off screen is repetitive and easy to get wrong. Each of the ten digit buttons has its own case that differs only in the digit it appends. The next button's inactive look depends on setting two flags in opposite directions, and that pair is repeated in three places. Adding a key, or changing how the next button looks when inactive, means touching several copies that must stay in step. I would like this simplified so that digit entry and the next button's state each live in one place. Behaviour on screen must stay exactly as it is today.

Today onClick reads the code being built from txtPayAmount and switches on the clicked view's id. Ten of those cases, btn_1 through btn_9 and btn_0, each append a single hard-coded character and break. Nothing else separates them. After the switch, the shared update either empties the field, restores the hint and marks tvNext inactive, or writes the code back and marks tvNext active the first time a character arrives.

The next button's state is the other repeated part. "Inactive" means setEnabled(false) together with setSelected(true), and "active" means the reverse. That pair appears once in onActivityCreated and twice in the shared update. A comment in onActivityCreated says the two flags are flipped together further down, which admits that the pairing is an invariant kept only by copying. If someone changes one copy, for example to drop the selected trick, the button can end up enabled but still looking disabled.

For the digits, I map each digit button id to its digit. A static int array of the ten button ids in digit order, btn_0 first, makes each id's index the digit it types. A small lookup returns that index, or -1 for any other id. The ten cases then collapse into one default branch that appends the digit when the lookup finds one. These R.id values belong to the app module, and the switch already uses them as case labels, so they are compile-time constants and can go into a static final array. I considered reading each digit from the button's label text instead. That would tie behaviour to the layout's strings and involve code not shown in the layout, so an explicit id table is safer.

For the button, I add one method that takes a boolean and sets enabled to that value and selected to its negation. onActivityCreated calls it with false. The empty-code branch of the shared update calls it with false. The first-character branch calls it with true inside the existing isEnabled check. The check stays, so later digits still leave an already active button alone, exactly as now. The invariant comment moves onto that method, and the comment in onActivityCreated gets a shorter wording that is still true.

The default branch also changes what happens to ids the switch does not name. Today, an unmatched id falls out of the switch with the code untouched and reaches the shared update. With the default branch, the lookup returns -1 for such an id, nothing is appended, and the code reaches the same shared update. The result is the same. saoSao, commit, add, delete, tvNext, clear, tvBack and btn_d keep their explicit cases. None of them can reach the default branch, and the early returns still keep the scan, commit, count and navigation keys away from the display update. Declaring a local inside the default branch does not clash with intent or busMessage, which are the only other locals declared in the switch.

Here is one example. Suppose txtPayAmount shows "12" and btn_3 is pressed. Under the present lines the btn_3 case produces "12" + "3" = "123". Under the new lines, digitOf returns 3 because btn_3 sits at index 3 of the table, and "12" + 3 concatenates to the same "123". The text is written back, and tvNext is already enabled, so the flags are not touched. In a second example the field is empty and btn_0 is pressed. Index 0 gives "0", the code becomes non-empty, and since tvNext is disabled, setNextActive(true) sets enabled to true and selected to false, the same pair the old lines set by hand.

Nothing outside this fragment changes. newInstance keeps its signature, so the main activity's call with three strings still compiles and behaves the same. The network calls, the count clamping and the commit path are untouched.

A test would click each of the ten digit buttons from an empty field and check that the field shows the matching single digit and that tvNext is enabled and not selected. It would then press btn_d and check that the field is empty, the hint is back, and tvNext is disabled and selected again. Typing several digits in a row should still give the concatenated string in order.

@@ -55,6 +55,11 @@
      */
     private int total;
     private String name;
+    /**
+     * Keypad buttons in digit order, so a button's index in this array is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
     /**
      * Puts the three values in the argument Bundle rather than in fields, so they come back with
@@ -91,10 +96,8 @@
         bindingView.btn8.setOnClickListener(this);
         bindingView.btn9.setOnClickListener(this);
         bindingView.btnD.setOnClickListener(this);
-        // The next button uses enabled=false together with selected=true as its inactive look, and
-        // the two flags are flipped together further down.
-        bindingView.tvNext.setEnabled(false);
-        bindingView.tvNext.setSelected(true);
+        // The next button starts inactive until the first character of a code is keyed in.
+        setNextActive(false);
         bindingView.tvNext.setOnClickListener(this);
         bindingView.add.setOnClickListener(this);
         bindingView.delete.setOnClickListener(this);
@@ -177,36 +180,6 @@
                 MyRxBusMessage busMessage = new MyRxBusMessage(100);
                 RxBus.getDefault().post(2001, busMessage);
                 return;
-            case R.id.btn_1:
-                code = code + "1";
-                break;
-            case R.id.btn_2:
-                code = code + "2";
-                break;
-            case R.id.btn_3:
-                code = code + "3";
-                break;
-            case R.id.btn_4:
-                code = code + "4";
-                break;
-            case R.id.btn_5:
-                code = code + "5";
-                break;
-            case R.id.btn_6:
-                code = code + "6";
-                break;
-            case R.id.btn_7:
-                code = code + "7";
-                break;
-            case R.id.btn_8:
-                code = code + "8";
-                break;
-            case R.id.btn_9:
-                code = code + "9";
-                break;
-            case R.id.btn_0:
-                code = code + "0";
-                break;
             case R.id.btn_d:
                 // Backspace: "123" becomes "12", and a one-character code becomes empty instead of
                 // being cut with substring.
@@ -216,21 +189,48 @@
                     code = "";
                 }
                 break;
+            default:
+                // Digit keys append their own digit; any other id leaves the code unchanged.
+                int digit = digitOf(view.getId());
+                if (digit >= 0) {
+                    code = code + digit;
+                }
+                break;
         }
         if (TextUtils.isEmpty(code)) {
             bindingView.txtPayAmount.setText("");
             bindingView.txtPayAmount.setHint("请输入团购验证码");
-            bindingView.tvNext.setEnabled(false);
-            bindingView.tvNext.setSelected(true);
+            setNextActive(false);
         } else {
             bindingView.txtPayAmount.setText(code);
             // Flips the flags only when the first character arrives, so later digits leave an
             // already active button alone.
             if (!bindingView.tvNext.isEnabled()) {
-                bindingView.tvNext.setEnabled(true);
-                bindingView.tvNext.setSelected(false);
+                setNextActive(true);
             }
         }
+    }
+
+    /**
+     * Returns the digit typed by the keypad button with the given id, or -1 when the id is not a
+     * digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next button uses enabled=false together with selected=true as its inactive look, so the
+     * two flags are always set together here.
+     */
+    private void setNextActive(boolean active) {
+        bindingView.tvNext.setEnabled(active);
+        bindingView.tvNext.setSelected(!active);
     }
 
     /**
